The handler for the follow-list screen is harder to read than its job deserves. It steps through lists with a counter shared by the whole method, empties the shared cache by asking the list to remove itself from itself, and handles the two "list deleted" messages with the same block written out twice. One branch also relies on a variable declared in another. Please make the load, create and delete handling say plainly what it does, with the deletion rules in one place, so that they cannot drift apart. Toasts, list contents, ordering and refreshes must stay exactly as they are.

The behaviour here is sound as far as I can tell; what is awkward is how it is spelled. handleMessage declares an int i before it does anything else, and the load branch and both delete branches use that one counter for their loops. A reader who meets i inside a branch has to go back to the top of the method to learn that nothing is carried from one branch to another. Nothing is, so the declaration has no reason to be that wide.

The id variable has a similar problem, and a slightly worse one. It is declared under code 3, yet codes 5 and 7 assign to it without declaring it. That compiles because a switch body is a single scope, but it means the create branch depends on a declaration in the delete branch. Anyone who tidies code 3 on its own breaks code 5, which has nothing to do with deletion.

In the load branch the cache is emptied with RingApplication.cachedItems.removeAll(RingApplication.cachedItems). It needs a comment of three lines to explain that this is a way of emptying a list in place. The call tests each element for membership in the very list being emptied, so it leans on equals for something that does not need it. The standard library has clear() for exactly this, and clear() also keeps the same list object, which is the property the comment cares about.

Right after that, a counted loop, bounded by a size read from lists before the emptying, copies each element into cachedItems and into followLists. No index is needed for anything but get(i), so two addAll calls say the same thing. One comment there must survive: followLists is appended to and not cleared first. That is a fact about behaviour rather than about the loop, so I keep it beside the call it describes, and I do not take the opportunity to change it.

To check the load with values, suppose cachedItems holds A and B, followLists is empty, and the message brings C, D and E. Today removeAll leaves the cache empty, the loop runs for i from 0 to 2, and both lists end as C, D, E. With clear() and addAll the cache is emptied and both lists again end as C, D, E, in that order. If followLists already held A, it ends as A, C, D, E either way.

An empty load behaves the same too: the cache ends up empty, followLists is untouched, and refreshList is still called. When cachedItems is null, a new ArrayList is created as before and then filled. The null check on lists stays above all this, so addAll never receives a null from this branch.

There is one corner where the two spellings differ. If the message carried the cachedItems object itself with something in it, the present code would empty it and then fail on lists.get(0), because size was read beforehand. The new lines would instead copy nothing from the emptied list. I expect the sender builds a fresh list for each load, but that should be checked where code 0 is sent. It is a misuse that does not work today, so I do not add handling for it.

The larger repetition is deletion. Codes 3 and 7 both unbox an id, search followLists for the first matching entry, remove that index from followLists and from cachedItems, refresh, and show the same toast. The comment under code 7 even says it is the same removal as code 3. The rule that both lists must lose the same index is delicate, and keeping two copies of it invites a correction to one that never reaches the other.

I move that whole sequence into a private method, removeDeletedList, and have both branches call it with the unboxed id. Stacking the two case labels over one body would also remove the duplicate, but it would pull code 7 out of its numeric place and leave id declared in the switch for code 5 to borrow. A method gives the id and the counter their own scope, and gives the comment about index pairing a natural home.

Inside that method I keep a counted loop on purpose. Here the index is real information: it is found in followLists and then used on cachedItems. An enhanced for loop would hide it, and removing by object from the cache would rest on equals and could pick a different entry. The id parameter is a plain int, so the comparison with getConcernListId() is the same one as now.

As an example, take both lists holding ids 4, 9 and 12 in that order, and a code 3 message carrying 9. The present loop passes index 0, matches at index 1, removes that index from both lists and breaks, leaving 4 and 12. The method does the same and leaves through break, so the refresh and the toast still follow. With id 7 nothing matches and both lists keep three entries, but the view still refreshes and the success toast still shows, as it does today. A code 7 message gives the same two results.

With the declaration under code 3 gone, code 5 must declare id for itself, so that line becomes int id = (Integer) msg.obj. It stays after the creation toast, which keeps the order of the toast and the unboxing. The call to setConcernListId(id) needs no change. MyFollowListActivity constructs the handler with new FollowListHandler3(this), and neither the constructor nor any message code changes, so it needs no change either.

A test should pin the results rather than the structure. It should send a load over a non-empty cache and assert that the cache is still the same object and holds just the new entries in order. It should then send codes 3 and 7 with a matching id, with an unknown id, and with two entries sharing an id, where only the first may go. In each case both lists should be compared, along with one refresh and one success toast. A create message sent without any earlier delete would confirm that code 5 now stands on its own.

@@ -29,7 +29,6 @@
     @SuppressWarnings("unchecked")
     @Override
     public void handleMessage(Message msg) {
-        int i;
         super.handleMessage(msg);
 
         switch (msg.what) {
@@ -46,22 +45,18 @@
                 // A null list is treated as having no lists: the empty layout is still hidden and
                 // only a toast is shown.
                 if (lists != null) {
-                    int size = lists.size();
                     if (RingApplication.cachedItems == null) {
                         RingApplication.cachedItems = new ArrayList<ConcernList>();
                     } else {
-                        // Passing the list itself to removeAll empties the cache in place, so the
-                        // same list object stays shared; for example, a load of 3 lists leaves
-                        // exactly those 3 in the cache.
-                        RingApplication.cachedItems.removeAll(RingApplication.cachedItems);
+                        // The cache is emptied in place, so the same list object stays shared; for
+                        // example, a load of 3 lists leaves exactly those 3 in the cache.
+                        RingApplication.cachedItems.clear();
                     }
 
-                    for (i = 0; i < size; i++) {
-                        RingApplication.cachedItems.add(lists.get(i));
-                        // followLists is appended to and is not cleared first, so it keeps
-                        // whatever it already held.
-                        activity.followLists.add(lists.get(i));
-                    }
+                    RingApplication.cachedItems.addAll(lists);
+                    // followLists is appended to and is not cleared first, so it keeps whatever it
+                    // already held.
+                    activity.followLists.addAll(lists);
                     Log.i("MyFollowListActivity", "收到！" + activity.followLists.size());
                     activity.refreshList();
                 } else {
@@ -71,27 +66,14 @@
 
                 break;
             case 3://删除一个列表成功了
-                int id = (Integer) msg.obj;
-                // Only the first entry with a matching id is removed, and cachedItems loses the
-                // same index, which is right only while both lists share one order. With no match
-                // nothing is removed, but the list still refreshes and the success toast still
-                // shows.
-                for (i = 0; i < activity.followLists.size(); i++) {
-                    if (activity.followLists.get(i).getConcernListId() == id) {
-                        activity.followLists.remove(i);
-                        RingApplication.cachedItems.remove(i);
-                        break;
-                    }
-                }
-                activity.refreshList();
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                removeDeletedList((Integer) msg.obj);
                 break;
             case 4:
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
             case 5://收到了新建列表成功的消息
                 Toast.makeText(activity, "列表新建成功", Toast.LENGTH_SHORT).show();
-                id = (Integer) msg.obj;
+                int id = (Integer) msg.obj;
                 // selectedFollowList must be set before this message arrives; it takes the new id
                 // from msg.obj and is then added to both lists.
                 activity.selectedFollowList.setConcernListId(id);
@@ -103,18 +85,8 @@
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
                 break;
             case 7://删除列表收到消息了
-                // Same removal by id as code 3, with the same index pairing between followLists
-                // and cachedItems.
-                id = (Integer) msg.obj;
-                for (i = 0; i < activity.followLists.size(); i++) {
-                    if (activity.followLists.get(i).getConcernListId() == id) {
-                        activity.followLists.remove(i);
-                        RingApplication.cachedItems.remove(i);
-                        break;
-                    }
-                }
-                activity.refreshList();
-                Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+                // Handled in the same way as code 3.
+                removeDeletedList((Integer) msg.obj);
                 break;
             case 8:
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
@@ -122,4 +94,25 @@
                 break;
         }
     }
+
+    /**
+     * Takes a deleted list out of followLists and cachedItems, then refreshes the view and shows
+     * the success toast.
+     *
+     * @param id the id of the list that was deleted
+     */
+    private void removeDeletedList(int id) {
+        // Only the first entry with a matching id is removed, and cachedItems loses the same
+        // index, which is right only while both lists share one order. With no match nothing is
+        // removed, but the list still refreshes and the success toast still shows.
+        for (int i = 0; i < activity.followLists.size(); i++) {
+            if (activity.followLists.get(i).getConcernListId() == id) {
+                activity.followLists.remove(i);
+                RingApplication.cachedItems.remove(i);
+                break;
+            }
+        }
+        activity.refreshList();
+        Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
+    }
 }
